In a query ticket's reply thread, every row repeats the sender's name and the date, even when the same person sends several replies in a row on the same date. A longer exchange becomes a stack of identical headers, and it is hard to see where one side's turn ends and the other's begins. Consecutive replies from one sender should read as one block. The sender should be named once at the start of the block, the date shown once for replies sent together, and the rows of a block should sit closer together.

Today onBindViewHolder treats every reply on its own. It sets replyBy, message and date from the element at that position and never looks at the rows around it. A thread where support answers in three short replies therefore shows the support name three times and the same date three times. That is a large share of the visible text in a chat-style list, and it hides the one thing a reader of a ticket wants to see, which is who said what and in which order.

The grouping I want depends only on neighbours. A reply continues a run when the reply just above it has the same sender. A reply shows its date unless the reply just below it continues the same run with the very same date, in which case the date moves down to that later row. Replies sent together then carry a single date under the last of them. If the dates differ inside a run, each reply still shows its own, so no information is lost. I compare dates as whole strings with TextUtils.equals. getCreatedDate returns whatever the server sends, and a plain string comparison is the only thing I can rely on without knowing its format.

I could handle this with separate view types, one layout for the first row of a run and one for continuations. That would need new layout resources and a getItemViewType override, all to hide two views that already exist. Toggling the visibility of replyBy and date on the single row_query_chat layout does the same job and keeps one row type. The extra work per bind is two lookups of neighbouring elements.

Neighbour-dependent binding has one known trap. When an item is inserted or removed, the rows next to it must be rebound, or they keep stale grouping. This adapter never changes its list. The header comment says the activity builds a new adapter for each fetch, and that matches the only construction site, new QueryChatAdapter(context, messages) in the activity. So every row is bound against a list that stays fixed for the adapter's lifetime. I update the header comment and the class Javadoc to name this as the reason grouping is safe, so whoever later adds in-place updates knows neighbours must then be notified too.

Recycling is the other concern, as it already is for the image. A row that was last bound as the start of a run has replyBy visible. If it is rebound as a continuation it must hide it, and the reverse. Both branches therefore set visibility explicitly, the same way the existing image code calls both setVisibility(View.GONE) and setVisibility(View.VISIBLE). The date works the same way. A row hidden once must be made visible again when it is bound to a reply that shows its date.

To make a run look like one block, continuation rows drop their top padding. I don't know what padding row_query_chat gives its root, so the ViewHolder records itemView.getPaddingTop() once when it is built, in a new topPadding field. Each bind then sets the top padding to 0 for a continuation row or back to that recorded value otherwise. Reading the current padding in onBindViewHolder instead would not work, because a recycled continuation row would report 0 and lose the original for good. I use setPaddingRelative with getPaddingStart and getPaddingEnd so that a layout declaring start and end padding keeps them. If the root has no top padding, nothing changes visually, and that is harmless.

Blank senders need a decision. If two consecutive replies both have an empty replyBy, treating them as one sender would merge replies whose origin is simply unknown. So sameSender requires a non-empty name before it compares. The edges are simple. Position 0 never continues a run, because the check requires position > 0. The last position always shows its date, because there is no row below it. A list of one reply looks exactly as it does today.

Take three replies: A from "Support" dated "01-02-2024", B from "Support" dated "01-02-2024", and C from "Customer" dated "02-02-2024". Now all three rows show a sender and a date. With the change, A shows "Support" and hides its date, because B continues the run with the same date. B hides the sender, drops its top padding and shows "01-02-2024". C starts a new run and shows both "Customer" and "02-02-2024". If B's date were "03-02-2024" instead, A would show "01-02-2024" and B would show "03-02-2024", while B would still hide the sender.

Nothing outside this class changes. The constructor signature, the list reference it keeps and getItemCount are as before, so the activity still builds the adapter the same way. Message text and image handling are untouched. The only differences a user notices are the hidden sender and date views and the tighter spacing within a run.

A test should bind a small list through the adapter and check the visibility of replyBy and date at each position for the three-reply case above. It should include the variant with different dates inside a run and a pair of replies with empty senders, which must not be merged. It should also bind one holder first as a run start and then as a continuation, and back again. That pins down that visibility and top padding are restored on recycling, and that topPadding keeps the layout's original value.

@@ -1,7 +1,9 @@
 /*
- * Binds ticket replies to rows, one reply per row, showing the sender, text, date and an optional
- * image loaded by Glide. The activity builds a new adapter for each fetch, and nothing here
- * changes the list in place.
+ * Binds ticket replies to rows, one reply per row, showing the text and an optional image loaded
+ * by Glide. Consecutive replies from one sender form a run: the sender is named once at its start
+ * and replies sent together show their date once, under the last of them. The activity builds a
+ * new adapter for each fetch, and nothing here changes the list in place, which is what lets a
+ * row's grouping depend on its neighbours without ever rebinding them.
  */
 package com.mitalix.arokiait.godrejlocks.View.ContactUs;
 
@@ -26,6 +28,9 @@
 /**
  * The replies of one query ticket, oldest first as the server sends them: who replied, the text,
  * the attached image (a path under Constants.ChatImage) and the date.
+ * <p>
+ * Rows are grouped by sender. If the list were ever changed in place, the rows next to a changed
+ * one would have to be notified as well, since their sender and date visibility depend on it.
  */
 public class QueryChatAdapter extends RecyclerView.Adapter<QueryChatAdapter.ViewHolder> {
     private Context context;
@@ -49,9 +54,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QueryResponsChatElement message = list.get(position);
-        holder.replyBy.setText(message.getReplyBy());
+        boolean continuesRun = continuesRun(position);
+        // Only the first reply of a run names the sender; the rest sit directly under it.
+        if (continuesRun) {
+            holder.replyBy.setVisibility(View.GONE);
+        } else {
+            holder.replyBy.setVisibility(View.VISIBLE);
+            holder.replyBy.setText(message.getReplyBy());
+        }
         holder.message.setText(message.getQueryResponseInfo());
-        holder.date.setText(message.getCreatedDate());
+        // Replies sent together show their date once, under the last of them.
+        if (showsDate(position)) {
+            holder.date.setVisibility(View.VISIBLE);
+            holder.date.setText(message.getCreatedDate());
+        } else {
+            holder.date.setVisibility(View.GONE);
+        }
+        // A continuation row drops its top padding so the run reads as one block; recycled rows
+        // get the layout's own padding back from topPadding.
+        holder.itemView.setPaddingRelative(holder.itemView.getPaddingStart(),
+                continuesRun ? 0 : holder.topPadding,
+                holder.itemView.getPaddingEnd(), holder.itemView.getPaddingBottom());
         // Rows are recycled, so a row without an image must clear the one it showed before.
         if (TextUtils.isEmpty(message.getChatImage())) {
             // Clearing cancels any load still running for this view, so a late image cannot appear
@@ -71,11 +94,45 @@
         return list.size();
     }
 
+    /**
+     * Whether the reply at position comes from the same sender as the one above it, and so
+     * continues that sender's run rather than starting a new one.
+     */
+    private boolean continuesRun(int position) {
+        return position > 0 && sameSender(list.get(position - 1), list.get(position));
+    }
+
+    /**
+     * Whether the reply at position shows its date: it does unless the reply below it continues
+     * the run with the very same date, in which case that later row shows it instead.
+     */
+    private boolean showsDate(int position) {
+        if (position + 1 >= list.size()) {
+            return true;
+        }
+        QueryResponsChatElement current = list.get(position);
+        QueryResponsChatElement next = list.get(position + 1);
+        return !(sameSender(current, next)
+                && TextUtils.equals(current.getCreatedDate(), next.getCreatedDate()));
+    }
+
+    /**
+     * Replies with no sender are never grouped, so replies of unknown origin stay apart.
+     */
+    private static boolean sameSender(QueryResponsChatElement first, QueryResponsChatElement second) {
+        return !TextUtils.isEmpty(first.getReplyBy())
+                && TextUtils.equals(first.getReplyBy(), second.getReplyBy());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView replyBy;
         TextView message;
         ImageView image;
         TextView date;
+        /**
+         * The row's top padding as the layout defines it, restored on rows that start a run.
+         */
+        int topPadding;
 
         /**
          * Looks up the four views once per row, so binding needs no further searches.
@@ -86,6 +143,7 @@
             message = itemView.findViewById(R.id.chat_message);
             image = itemView.findViewById(R.id.chat_image);
             date = itemView.findViewById(R.id.chat_date);
+            topPadding = itemView.getPaddingTop();
         }
     }
 }
